When a picture or video fails to upload on the publishing screen, the user has no way to send it again except by going back and choosing it once more. A new picture handed to the screen is worse off: its path on the phone counts as the finished image even if the upload never succeeds, so confirming can save an entry that points at a local file.

Let the user retry a failed upload by tapping the preview, and tell them so when it fails. If they confirm with the media still missing after a failure, repeat that hint and save nothing. A local path must never be saved as the image.

Media is uploaded as soon as it reaches this screen, and the later save only passes along whatever the server returned. That split works when the upload succeeds. When it fails, nothing on the screen remembers that a file was waiting to go up. In `uploadVideo` the failure handler dismisses the progress display and hands over to `super.onFail`. In `uploadImg` there is no failure handler of its own at all, so whatever the base listener does is all that happens.

The picture case has a second weakness, in `onCreate`. For type 2 the incoming `imagePath` is assigned to `path` before the code looks at `edit`. In edit mode that is correct, because the value is already a server path and is appended to `CommonData.SERVER + "/api"` for display. For a new picture the same assignment puts a location on the phone into a field that is otherwise filled from the upload's "result" string. The comment there even says the local string stays until the response replaces it, and after a failure no response ever does.

Take a new entry with type 2, `edit` false, no space, and a path extra of "/sdcard/a.jpg". Today `path` becomes "/sdcard/a.jpg" immediately and the upload starts. Suppose it fails and the user presses confirm. The check in `onClick` asks whether `path` is empty, finds that it is not, and goes on to look up the location and create an album. The entry save that follows probably sends "/sdcard/a.jpg" as the image, which nobody else can load.

So I assign `path` only inside the `edit` branch and build `mFile` straight from `imagePath` in the other one. With the same input, `path` is still null after the failure, and the screen can tell honestly that there is no uploaded picture. Edit mode keeps its value and its preview address exactly as they are, since the assignment just moves to the line before the display call.

For the retry I need to know that the current file is the one that failed. A boolean looks like the obvious choice, but it would have to be cleared on every capture, every pick and every delete, and one forgotten spot would leave a stale retry. I prefer to remember the failed `File` itself in `failedFile` and compare it with `mFile` by identity. Choosing something else creates a new `File` object, and clearing `mFile` leaves null, so in both cases the old failure stops counting without any extra bookkeeping.

Each upload also captures its file in a local `file` when it starts, because `mFile` may have moved on by the time the answer arrives. `onUploadFailed` returns at once if the two differ. If picture A fails after B has been chosen, A neither marks B as failed nor shows a hint about something the user has already replaced. The handler still calls `super.onFail` in that case, so the ordinary error handling is not swallowed. I record the failure before calling `super.onFail`, so the retry is available even if that call throws.

The retry itself belongs on the preview. Turning the choose button into a retry button would take away the ability to pick a different file exactly when the user may want one. The image only gets its click listener once an upload has failed, so until then taps on it behave as they do now. The listener stays attached afterwards, which is why the `R.id.image` case asks `canRetryUpload` before acting. `retryUpload` clears `failedFile` first, so a quick second tap does not start the same upload twice, and a second failure simply sets it again.

I considered retrying automatically a few times instead. That would hide the problem on a poor connection and could send a large video repeatedly without the user asking for it. A tap keeps that decision with them, and it also covers the situation where the connection only comes back a minute later.

Confirming needs its own answer. If the media is missing and the current file has failed, the generic path would presumably ask the user to add a picture they have in fact already chosen, so `onClick` shows the retry hint and stops before either `update` or the album creation. With "/sdcard/a.jpg" failed and `path` null, both `isMediaMissing` and `canRetryUpload` are true, and nothing is sent. The existing completeness condition for creating an album tests the same emptiness, so it now uses `isMediaMissing` too and the two cannot drift apart. For type 1 that method is always false, and the check on empty text stays as it is.

One case deliberately keeps working as before. If the screen already holds an uploaded image, say "/img/1.jpg", and a replacement fails, `path` still holds "/img/1.jpg" and the preview has not been swapped, because a failed upload changes neither of them. Confirming then saves what the user sees, while the retry stays available by tapping. Blocking that save would force someone to delete a perfectly good picture just because its replacement did not go through. The same reasoning applies to a video pair that is already filled in.

The wording has to serve both kinds of media, so the hint says to tap the preview rather than the picture. The base listener may well show a message of its own on failure, in which case the user sees two short messages one after the other. I accept that, since the first one says what to do next, but how it feels on a device still has to be checked.

A test should start the screen with type 2 and a local path, make the upload fail, and assert that confirming sends no save and no album request. Tapping the preview should then send the same file once, and a successful answer should let the save go through with the server's path. A second test should replace the file while an upload is running and check that the late failure leaves no retry behind. The program's existing test starts this screen with type 1, and with type 3 in edit mode; neither goes through the picture branch, so both should behave as they do today.

@@ -71,6 +71,11 @@
 	 * The local file the next upload sends; it is replaced on every capture or pick.
 	 */
 	private File mFile;
+	/**
+	 * The file whose upload failed last. It can be retried only while it is still the same object
+	 * as mFile, so picking or deleting media ends the retry by itself.
+	 */
+	private File failedFile;
 	/**
 	 * Used only by update, to name the existing entry being re-saved.
 	 */
@@ -106,15 +111,15 @@
 
 			String imagePath = getIntent().getStringExtra("path");
 			if (!TextUtils.isEmpty(imagePath)) {
-				path = imagePath;
 				// In edit mode the path is already on the server and is only displayed. A new
-				// local image is uploaded straight away, and path stays the local string until the
-				// upload response replaces it.
+				// local image is uploaded straight away, and path stays empty until the upload
+				// response supplies the server path.
 				if (edit) {
+					path = imagePath;
 					SimpleImageLoader.display(context, ((ImageView) findViewById(R.id.image)),
 							CommonData.SERVER + "/api" + path);
 				} else {
-					mFile = new File(path);
+					mFile = new File(imagePath);
 					
 					uploadImg();
 				}
@@ -252,12 +257,18 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("upimage", mFile);
 
+		final File file = mFile;
 		showProgress();
 		HttpTool.doPost(context, CommonData.SERVER + "/api/upload/image", params, new HttpListener(context) {
 			public void onComplete(JSONObject response) throws Exception {
 				path = response.optString("result");
 				SimpleImageLoader.display(context, ((ImageView) findViewById(R.id.image)), CommonData.SERVER + "/api" + path);
 			};
+
+			public void onFail(String code, String errorResult) throws Exception {
+				onUploadFailed(file);
+				super.onFail(code, errorResult);
+			};
 		});
 
 	}
@@ -268,6 +279,7 @@
 	 * back unchanged.
 	 */
 	private void uploadVideo() {
+		final File file = mFile;
 		showProgress();
 		HttpTool.httpUpload(CommonData.SERVER + "/api/upload/video", mFile, new HttpListener(context) {
 			public void onComplete(JSONObject response) throws Exception {
@@ -281,9 +293,52 @@
 
 			public void onFail(String code, String errorResult) throws Exception {
 				dismissProgress();
+				onUploadFailed(file);
 				super.onFail(code, errorResult);
 			};
 		});
+	}
+
+	/**
+	 * Offers a retry by tapping the preview. A late failure is ignored when another file was
+	 * picked, or the media was deleted, while the upload was running.
+	 */
+	private void onUploadFailed(File file) {
+		if (file != mFile) {
+			return;
+		}
+		failedFile = file;
+		findViewById(R.id.image).setOnClickListener(this);
+		showRetryHint();
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(context, "上传失败，点击预览图重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean canRetryUpload() {
+		return failedFile != null && failedFile == mFile;
+	}
+
+	/**
+	 * Sends mFile again. failedFile is cleared first so a second tap does not start the same
+	 * upload twice.
+	 */
+	private void retryUpload() {
+		failedFile = null;
+		if (type == 2) {
+			uploadImg();
+		} else if (type == 3) {
+			uploadVideo();
+		}
+	}
+
+	/**
+	 * True when this type needs media and the server paths for it are not there yet.
+	 */
+	private boolean isMediaMissing() {
+		return (type == 2 && TextUtils.isEmpty(path))
+				|| (type == 3 && (TextUtils.isEmpty(newVideo) || TextUtils.isEmpty(oldVideo)));
 	}
 
 	/**
@@ -405,13 +460,17 @@
 				break;
 			case R.id.titlelayout_func_btn:
 				final String content = ((TextView) findViewById(R.id.content)).getText().toString().trim();
+				// The media was chosen but never reached the server, so point to the retry.
+				if (isMediaMissing() && canRetryUpload()) {
+					showRetryHint();
+					break;
+				}
 				// Edit mode always updates and never creates a Space.
 				if (edit) {
 					update(content);
 				} else {
 					// 内容齐了才新建相册, 不齐由confirm提示
-					if (space == null && !(type == 1 && TextUtils.isEmpty(content)) && !(type == 2 && TextUtils.isEmpty(path))
-							&& !(type == 3 && (TextUtils.isEmpty(newVideo) || TextUtils.isEmpty(oldVideo)))) {
+					if (space == null && !(type == 1 && TextUtils.isEmpty(content)) && !isMediaMissing()) {
 						// A fresh location lookup is run for the new album instead of reading the
 						// address view. The save therefore waits for that callback.
 						LocationUtil.getLocation(new LocationUtil.ILocation() {
@@ -426,6 +485,12 @@
 					}
 				}
 
+				break;
+			case R.id.image:
+				// The preview reacts to taps only while its last upload has failed.
+				if (canRetryUpload()) {
+					retryUpload();
+				}
 				break;
 			case R.id.choose:
 				if (type == 2) {
